Every number picker opened from the settings screen is locked to a range of 0 to 20, and that range is fixed in code. A preference cannot ask for a different range, for example a minimum of 1 or a smaller maximum, without code changes.

Let each number picker preference declare its own minimum and maximum in the preferences XML, as extras named picker_min and picker_max. Without them the range stays 0 to 20. The picker should also never open at a value outside its own range.

When a NumPickerPref is tapped, onDisplayPreferenceDialog builds the NumPickerDialog arguments from the preference key and three numbers. The starting value is `count`, which is `listener.suggestionsCount`. The bounds are the literals 0 and 20. Nothing about the tapped preference affects the range, so every picker on this screen gets the same bounds. Changing the range for one preference means changing this method, and a second picker with a different natural range cannot be expressed at all.

The preference framework already has a place for per-preference configuration: `<extra>` elements in the preference XML. These end up in the Bundle that `Preference.peekExtras()` returns. Integer literals there are stored as ints, so `getInt` with a default reads them directly. This keeps the range next to the preference it belongs to. It does not need another field on the shared PrefsChangeListener, and it does not need a map keyed by preference key in this class. Any NumPickerPref can opt in without touching Java. I use `peekExtras` rather than `getExtras` so that a preference without extras does not get an empty Bundle allocated just to read defaults. The two key names and the 0 and 20 defaults become private constants near the top of the class, so the defaults are named, not bare literals in the argument code.

There are some edge cases. A preference with no extras, or with only one of the two keys, falls back to the default for each missing key. An extra written as a string resource rather than an integer literal is not an int, so `getInt` returns the default. An XML author could give a maximum below the minimum. In that case the maximum is raised to the minimum, so the dialog never gets an inverted range. The starting value is clamped into the final range, so a count outside the declared bounds does not open the picker at an impossible position. The comment claiming fixed bounds of 0 and 20 has to be rewritten to describe the defaults and the override.

Take the current search-suggestions preference with no extras and a count of 5. Today the dialog gets value 5, min 0, max 20. With the new lines it gets exactly the same, so existing behaviour is unchanged. Now suppose the XML declares picker_min 1 and picker_max 10. With a count of 15, today's code would still pass 15, 0 and 20. The new code passes 10, 1 and 10. With a count of 0 and those same extras, the dialog opens at 1.

A test should pin down several cases. With no extras, the dialog arguments must be 0, 20 and the unchanged count. Declared extras must be passed through as the bounds. A count above the maximum must be clamped to the maximum, and a count below the minimum to the minimum. Inverted extras must yield a collapsed range equal to the minimum.

@@ -54,6 +54,13 @@
    */
   public final PrefsChangeListener prefsListener = new PrefsChangeListener(this);
 
+  /** Extra keys a number picker preference may declare in XML to override the dialog bounds. */
+  private static final String EXTRA_PICKER_MIN = "picker_min";
+  private static final String EXTRA_PICKER_MAX = "picker_max";
+
+  private static final int DEFAULT_PICKER_MIN = 0;
+  private static final int DEFAULT_PICKER_MAX = 20;
+
   @Override
   public final void onPause() {
     super.onPause();
@@ -194,10 +201,23 @@
     NumPickerDialog dialog = new NumPickerDialog();
     Bundle args = new Bundle();
     args.putString(StringDecoder.decode(-695573934006184L), preference.getKey());
-    // The dialog opens at the current count, with bounds of 0 and 20.
-    args.putInt(NumPickerDialog.KEY_VALUE, count);
-    args.putInt(NumPickerDialog.KEY_MIN, 0);
-    args.putInt(NumPickerDialog.KEY_MAX, 20);
+    // The bounds default to 0 and 20; a preference can override them with picker_min and
+    // picker_max extras declared in the XML. A maximum below the minimum is raised to it.
+    Bundle extras = preference.peekExtras();
+    int min = DEFAULT_PICKER_MIN;
+    int max = DEFAULT_PICKER_MAX;
+    if (extras != null) {
+      min = extras.getInt(EXTRA_PICKER_MIN, DEFAULT_PICKER_MIN);
+      max = extras.getInt(EXTRA_PICKER_MAX, DEFAULT_PICKER_MAX);
+    }
+    if (max < min) {
+      max = min;
+    }
+    // The dialog opens at the current count, moved inside the bounds if it lies outside them.
+    int start = Math.max(min, Math.min(max, count));
+    args.putInt(NumPickerDialog.KEY_VALUE, start);
+    args.putInt(NumPickerDialog.KEY_MIN, min);
+    args.putInt(NumPickerDialog.KEY_MAX, max);
     dialog.setArguments(args);
     dialog.setTarget(fragment);
     dialog.show(fragManager, tag);
